When a recycled material row is rebound to a child whose bean is not a MaterialsBean, the quantity watcher and remark click from its previous material row stay attached. Typing there then changes the earlier row's quantity, and a remark tap reports the earlier row's remark. Such rows should not act for another row.

In the material branch of onBindViewHolder, the row's position tag and header visibility are set first. Then the code checks whether the ChapterChildBean wraps a MaterialsBean and returns early if it does not. The old TextWatcher is only removed from numberEt further down, just before the new one is attached. The remark click listener is likewise replaced only further down. getItemViewType takes the type straight from the ChapterChildBean, so a TYPE_MATERIAL row without a MaterialsBean can occur, and the early return exists for that case. On that path a recycled MaterialHolder keeps both handlers from its last bind. Each handler still holds the earlier row's bean.

Take a holder first bound to material row M1, whose watcher writes into M1's bean. It is then recycled for a type-2 row R that wraps something else. Today typing "5" into the field calls setActual_num("5") on M1's bean. Tapping the remark area calls onRemarkClick with R's position (read from the item tag) but with M1's parentIndex and remark. With the new lines, both handlers are detached before the type check. Typing in R changes no bean, and the remark tap does nothing.

I move the existing tag-based detachment up to just before the type check, instead of repeating it inside the early return. That way one detachment covers both paths. I also clear the EditText tag, so a later bind never tries to remove a watcher that is no longer attached. For material rows the behaviour stays the same: the old watcher is still removed before setText loads the value, and a fresh watcher and remark listener are still attached afterwards. setOnClickListener(null) drops the listener, and it also makes the layout clickable if it was not already. The comments around the early return and the setText need to say where the detachment now happens.

A test should bind one holder to a MaterialsBean row, then rebind it to a type-2 child with some other bean. It should then check that editing numberEt leaves the first bean's actual quantity alone and that a remark tap calls no listener. It should also check that rebinding between two material rows still writes only to the second bean.

@@ -211,8 +211,16 @@
                 materialHolder.headerLayout.setVisibility(View.GONE);
             }
             Object object = bean.getBean();
+            // A recycled holder may still carry the watcher and remark listener of the material
+            // row it showed before. They are detached before the type check so that a row without
+            // a MaterialsBean cannot write into, or report the remark of, that earlier row.
+            if (materialHolder.numberEt.getTag() instanceof TextWatcher) {
+                materialHolder.numberEt.removeTextChangedListener((TextWatcher) materialHolder.numberEt.getTag());
+                materialHolder.numberEt.setTag(null);
+            }
+            materialHolder.remarkLayout.setOnClickListener(null);
             // Rows that do not wrap a MaterialsBean stop here, after the tag and header visibility
-            // have been set.
+            // have been set and the old handlers have been detached.
             if (!(object instanceof MaterialsBean)) {
                 return;
             }
@@ -245,14 +253,9 @@
             materialHolder.numberTv.setVisibility(View.GONE);
             //实有数量
             materialHolder.actualTv.setText(context.getString(R.string.now_number_title));
-            // Holders are recycled, so the watcher added at the previous bind is kept in the
-            // EditText tag and removed first. Without this, the setText below would fire the old
-            // watcher and write this row's value into another row's bean.
-            if (materialHolder.numberEt.getTag() instanceof TextWatcher) {
-                materialHolder.numberEt.removeTextChangedListener((TextWatcher) materialHolder.numberEt.getTag());
-            }
-            // The value is loaded before the new watcher is attached, so loading does not echo
-            // back into the bean.
+            // The watcher of the previous bind was detached above, so the setText below cannot
+            // write this row's value into another row's bean. The value is loaded before the new
+            // watcher is attached, so loading does not echo back into the bean.
             materialHolder.numberEt.setText(String.valueOf(materialsBean.getActual_num()));
             // Bound to this row's bean; each edit stores the trimmed text as the actual quantity,
             // so typing " 12 " stores "12".
